The onboarding test only follows the straight path through each permission screen: one tap, one answer, then access. The routes a real user often takes are not pinned down. Coming back from notification settings without granting anything, tapping the card again after a refusal, and granting storage read but not write are all untested. A change that let one of these routes skip a screen, or left the card dead after a denial, would go unnoticed. The test should cover these routes and check that the user stays on the screen and can ask again.

The test has two cases. The first launches with no notification access, taps the layout_enable card on NotificationPermissionScreen and checks that the notification listener settings action starts on the application's shadow. It idles the main looper, checks that nothing new has started, grants access, pauses and resumes the controller, and expects StoragePermissionScreen plus a finishing screen. The second grants notification access, launches, taps the card on StoragePermissionScreen, checks that read and write are requested in that order, feeds in a double denial, expects nothing to start, then grants storage, feeds in a double grant and expects FirstMainActivity and a finishing screen.

The header promises more than this. It says the screen moves on, finishing itself, only once the access is granted. Both cases test the "moves on" half thoroughly. They test the "only once" half weakly. In the notification case the sole check without access comes right after the click, with no pause and resume. A resume handler that moved on without looking at the access state would already fail today's test, because setup() resumes the screen before grantNotificationAccess(). In the storage case the denial is always total, and the card is never tapped a second time.

I want three routes covered. The notification screen gets a pause and resume while access is still missing, and must then start nothing and not be finishing. The card on that screen gets tapped a second time, and the settings action must start again on the application's shadow. The storage screen gets a second tap after a denial, which must request both permissions again. It then gets a partial answer of read granted and write denied, which must keep the user where they are.

For the notification route I put the new checks inside the existing test instead of a new method. The controller is already built there, and the first resume without access belongs between the existing "still without access" check and the grant. The shadowed starts are queues, and getNextStartedActivity pops them, so each new assertion reads its own entry. Every check that stands today stays. I only add lines between them.

The storage route needs a fresh screen, so it gets its own test method. The first storage case already opens the screen with four lines: grant notification access, launch, assert the component, build. A second copy of those lines would be noise, so I pull them into a small private helper, openStorageScreen. Both storage cases then use it, and the component assertion still runs in each. I keep it private and keep the existing test names, so nothing else can depend on the change.

The partial-grant expectation needs care. In the new case grantStorage() is never called, so neither write nor read is granted at the platform level. The result array says read GRANTED and write DENIED. If the screen trusts the array, write is denied and it stays. If it checks live permissions, nothing has been granted and it still stays. Either way the expected outcome is no started activity and no finishing. So the assertion holds under both likely implementations and pins down the rule from the header. It does not pin down one way of reading the result.

For the second tap I take getLastRequestedPermission again after the click and compare its requestedPermissions with the same ordered array, read before write. The earlier comment explains that assertArrayEquals is order sensitive, and that applies here too. I do not assert that the request code matches the first one. The screen probably uses a constant, but nothing in this file says so, and the result callback only needs whatever code the second request carries. As in the first case, I pop whatever the click started before feeding in results, so a leftover entry cannot fool the null check.

An example shows the gap. Suppose the notification screen's onResume simply started StoragePermissionScreen. Today the check after the click fails, because setup() already resumes the screen before the grant. With the new lines, the pause and resume that happens before grantNotificationAccess() would make getNextStartedActivity return the storage screen's intent, and the assertNull would fail. Or suppose the storage screen moved on when any entry in the result array was GRANTED. Today's test feeds DENIED, DENIED and then GRANTED, GRANTED, so it would pass. The new case feeds GRANTED, DENIED and would see FirstMainActivity start where it expects null.

Two small supporting changes follow. I add assertFalse(screen.isFinishing()) after the denial in the existing storage case. A screen that finished without starting anything would strand the user, and the null check alone misses that. This needs the assertFalse static import next to the other JUnit asserts. The header comment also gets a sentence saying that coming back without access, a denial or a partial grant keeps the screen, and that the card can ask again, so the header keeps matching what the file checks.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The only thing moved is the launch-and-build sequence, which moves into the helper with its component check intact. The new storage method uses only what the file already uses: Robolectric shadows, the layout_enable id, the Manifest permission names and the PackageManager constants.

@@ -2,12 +2,14 @@
  * Checks that the launcher routes a new user. Without notification access FirstMainActivity
  * finishes and opens NotificationPermissionScreen. With only that access it opens
  * StoragePermissionScreen. Tapping each screen's layout_enable card asks for the access, and the
- * screen moves on, finishing itself, only once the access is granted.
+ * screen moves on, finishing itself, only once the access is granted. Coming back without access,
+ * a denial or a partial grant keeps the screen, and its card can ask again.
  */
 package com.valdelia.wadmr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    /** Launches with notification access only and opens the storage screen the launcher picks. */
+    private StoragePermissionScreen openStorageScreen() {
+        grantNotificationAccess();
+        Intent intent = launch();
+        assertEquals(StoragePermissionScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoragePermissionScreen.class, intent).setup().get();
+    }
+
     @Test
     public void withoutNotificationAccessTheCardOpensSettingsAndAccessMovesOn() {
         Intent intent = launch();
@@ -57,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Coming back from the settings screen still without access keeps the screen too.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The card can be tapped again and opens the settings once more.
+        screen.findViewById(R.id.layout_enable).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+
         grantNotificationAccess();
         // Pausing and resuming stands for the user coming back from the settings screen with
         // access now given.
@@ -68,11 +88,7 @@
 
     @Test
     public void withoutStorageTheCardAsksForReadAndWriteAndAGrantOpensTheTabs() {
-        grantNotificationAccess();
-        Intent intent = launch();
-        assertEquals(StoragePermissionScreen.class.getName(), intent.getComponent().getClassName());
-
-        StoragePermissionScreen screen = Robolectric.buildActivity(StoragePermissionScreen.class, intent).setup().get();
+        StoragePermissionScreen screen = openStorageScreen();
         screen.findViewById(R.id.layout_enable).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // assertArrayEquals is order sensitive, so read must come before write.
@@ -85,6 +101,7 @@
         // A denial keeps the user here.
         screen.onRequestPermissionsResult(request.requestCode, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // Access is granted before the result arrives, so both the result array and any live
         // permission check agree.
@@ -93,4 +110,27 @@
         assertEquals(FirstMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void afterADenialTheCardAsksAgainAndAPartialGrantKeepsTheUser() {
+        StoragePermissionScreen screen = openStorageScreen();
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        screen.findViewById(R.id.layout_enable).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen).getNextStartedActivity();
+        screen.onRequestPermissionsResult(first.requestCode, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second tap after the denial asks for read and write again, in the same order.
+        screen.findViewById(R.id.layout_enable).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(both, second.requestedPermissions);
+        shadowOf(screen).getNextStartedActivity();
+
+        // Read alone is not enough: with write still denied the user stays here.
+        screen.onRequestPermissionsResult(second.requestCode, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
